The Qumeng native ad adapter passes whatever the SDK hands it straight to the rest of the app. A null or blank entry in the image URL list becomes the ad's main image and a broken entry in its image list. A media size with a missing dimension crashes with a NullPointerException during unboxing. A negative dimension is reported as it is. Blank developer, version and link strings show up as empty compliance details. The adapter should treat blank values as missing, skip unusable image URLs and report unusable dimensions as 0, so that bad SDK data does not cause crashes or empty UI.

The adapter's whole job is to turn an `IMultiAdObject` into the values the app's native-ad base class exposes. Today it assumes every value the SDK returns is well formed. `getImgUrl` checks that the URL list is not empty and then returns `get(0)` without looking at it. `getImgList` builds one `QMImage` per URL, whatever the URL holds. `getImageWidth` and `getImageHeight` guard only against a null pair, then read `.first` or `.second` straight into an `int`. The compliance and cooperation getters forward the SDK's strings unchanged.

Each of these has a concrete failure. If the SDK's URL list is `["", "<a valid address>"]`, `TextUtil.isNotEmpty` probably sees a non-empty list, so `getImgUrl` returns the empty string. `getImgList` then yields two images, and the first has an empty source that the image loader cannot load. The app ends up showing a blank main picture even though a usable one exists. A null entry behaves the same way, except that `new QMImage(null)` is created as well.

The dimension case is worse, because it is a crash rather than bad output. The pair's components are boxed. If the SDK returns a pair whose `first` is null, returning it from a method declared `int` unboxes null and throws NullPointerException. `getImgList` calls both dimension getters inside its synchronized block, so the same crash comes out of building the image list. A negative width, such as -1 for an unknown size, passes through today as -1 and reaches layout code that expects a non-negative size.

The string case is milder but still visible. `isSupportSixElement` returns true, so the app probably shows the version, developer and privacy, permission and function links from `getComplianceInfo`. The entity receives whatever the SDK sent, so a developer of "   " or an empty privacy link shows up as an empty row or a dead link instead of being treated as absent. `getCooperation` and `getIconUrl` have the same issue. The app probably already handles null here, because `getCooperation` returns null when there is no app information, but it cannot tell a blank string from real content.

I want one rule across all of this: a string from the SDK that is null, empty or only whitespace counts as missing and becomes null, and anything else is trimmed. A small private `trimToNull` does exactly that. I use it for the logo URL, the developer name in `getCooperation`, and each of the five app-information strings in `getComplianceInfo`. The icon, name and description in the compliance entity come from the public getters as before, so the icon picks up the same treatment and the name and description stay exactly as the SDK supplies them. I leave title, description and app name alone. They are display text rather than addresses or compliance fields, and blank text there is harmless.

For images I add a private `usableImageUrls` that reads `getImageUrls()` once and returns a new list, never null, holding only the entries that survive `trimToNull`. It keeps the existing `TextUtil.isNotEmpty` call for the null or empty list check, so that check behaves as before. `getImgUrl` returns the first entry of that list or null, and `getImgList` iterates over it. That keeps the two methods consistent: the main image is always the first entry of the image list. Reading the SDK list once also means the emptiness check and the iteration see the same list.

In `getImgList` I now read the width and height once before the loop instead of once per URL. Each image already copies the ad's overall media size, so the values are the same. This just avoids repeated SDK calls inside the lock, and the double-checked locking itself stays as it is. The cached list is still never null. With no usable URLs it is an empty list, as today with no URLs at all.

For dimensions I add `toDimension(Integer)`, which returns 0 for null or negative values and the value otherwise. Both getters keep their null check on the pair and pass the component through the helper. I considered storing the pair in a local to avoid calling `getMediaSize()` twice, but that means naming the pair's type, which the file never does. The helper parameter is `Integer`, which takes the boxed component directly and would also accept a plain `int` through autoboxing, so it fits either way. Zero is already the "unknown" value the getters use when the pair is missing, so mapping an unusable component to 0 adds no new convention.

Another option was to throw a descriptive exception when the SDK hands over bad data. That would move the crash somewhere else instead of removing it. These getters feed rendering code that has no good recovery, and each one already has a clear "absent" value (null for strings, 0 for sizes, an empty list for images). Falling back to those values is the error handling callers can already cope with. I also considered rejecting the whole compliance entity when a field is missing, but that would hide the fields that are present and change what callers get far more than needed.

Caller-visible changes. `getImgUrl` may return a later URL or null where it used to return a blank one. `getImgList` can be shorter, and its URLs are trimmed. `getImageWidth` and `getImageHeight` return 0 instead of throwing or going negative. `getIconUrl` and `getCooperation` may return null where they used to return blank text. The compliance entity's version, developer and three links may be null where they used to be blank. Nothing changes for well-formed data, apart from stray whitespace around URLs and names being trimmed.

Two worked examples. With URLs `[null, "  ", " <addr> "]` and media size (720, 1280): before, `getImgUrl` returns null from `get(0)` and `getImgList` holds three images, two unusable and one with a padded address. After, `getImgUrl` returns `<addr>` trimmed, and `getImgList` holds one image of 720 by 1280. With a media size whose `first` is null and `second` is 1280: before, `getImageWidth` and `getImgList` throw NullPointerException. After, width is 0, height is 1280, and the list builds normally.

The comments that describe behaviour need to follow: the `imgList` field comment, the `getImgUrl` and dimension comments, the `getImgList` comment about what gets cached, and the `getCooperation` and `getComplianceInfo` comments, which should now say that blank values count as missing. The `TextUtil` import stays in use through the new helper.

Tests should pin down the following. A URL list that is null, empty, all blank, or has a usable entry after blank ones gives, respectively, null and an empty list, null and an empty list, null and an empty list, and that usable entry, trimmed, as both the main image and the only list element. A pair with a null or negative component gives 0 for that dimension and keeps the other. Blank developer or link strings give null in `getCooperation` and in the compliance entity, while well-formed values come through unchanged apart from trimming.

@@ -24,8 +24,8 @@
 public class QumengNativeAd extends BaseNativeAd {
     public IMultiAdObject multiAdObject;
     /**
-     * Built lazily once by getImgList; volatile so that the double-checked lock publishes the
-     * finished list to other threads.
+     * Built lazily once by getImgList from the usable image URLs only; volatile so that the
+     * double-checked lock publishes the finished list to other threads.
      */
     public volatile List<QMImage> imgList;
 
@@ -60,11 +60,11 @@
 
     @Override
     public String getCooperation() {
-        // Returns null when the SDK supplies no app information.
+        // Returns null when the SDK supplies no app information or a blank developer name.
         if (null == multiAdObject.getAppInformation()) {
             return null;
         }
-        return multiAdObject.getAppInformation().getDevelopers();
+        return trimToNull(multiAdObject.getAppInformation().getDevelopers());
     }
 
     @Override
@@ -84,7 +84,8 @@
 
     @Override
     public String getIconUrl() {
-        return multiAdObject.getAppLogoUrl();
+        // A blank logo URL is reported as null so that callers do not try to load it.
+        return trimToNull(multiAdObject.getAppLogoUrl());
     }
 
     @Override
@@ -94,41 +95,40 @@
 
     @Override
     public String getImgUrl() {
-        // First image URL, or null when the SDK reports no images.
-        if (TextUtil.isNotEmpty(multiAdObject.getImageUrls())) {
-            return multiAdObject.getImageUrls().get(0);
-        }
-
-        return null;
+        // First usable image URL, or null when the SDK reports no images or only null or blank
+        // entries. Always the same URL as the first entry of getImgList.
+        List<String> urls = usableImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
     public int getImageWidth() {
         // Media size is a width and height pair; each dimension reads 0 when the SDK reports no
-        // size.
-        return null != multiAdObject.getMediaSize() ? multiAdObject.getMediaSize().first : 0;
+        // size, leaves that dimension unset or reports a negative value.
+        return null != multiAdObject.getMediaSize() ? toDimension(multiAdObject.getMediaSize().first) : 0;
     }
 
     @Override
     public int getImageHeight() {
-        return null != multiAdObject.getMediaSize() ? multiAdObject.getMediaSize().second : 0;
+        return null != multiAdObject.getMediaSize() ? toDimension(multiAdObject.getMediaSize().second) : 0;
     }
 
     @Override
     public List<QMImage> getImgList() {
         // Double-checked locking builds the list once. Each image copies the ad's overall media
-        // size, and with no URLs an empty list is cached rather than null.
+        // size, null or blank URLs are skipped, and with no usable URLs an empty list is cached
+        // rather than null.
         if (imgList == null ) {
             synchronized (this) {
                 if (imgList == null) {
                     List<QMImage> list = new ArrayList<>();
-                    if (TextUtil.isNotEmpty(multiAdObject.getImageUrls())) {
-                        for (String sourceUrl : multiAdObject.getImageUrls()) {
-                            QMImage image = new QMImage(sourceUrl);
-                            image.setImageWidth(this.getImageWidth());
-                            image.setImageHeight(this.getImageHeight());
-                            list.add(image);
-                        }
+                    int width = this.getImageWidth();
+                    int height = this.getImageHeight();
+                    for (String sourceUrl : usableImageUrls()) {
+                        QMImage image = new QMImage(sourceUrl);
+                        image.setImageWidth(width);
+                        image.setImageHeight(height);
+                        list.add(image);
                     }
                     imgList = list;
                 }
@@ -289,13 +289,14 @@
     public PrivacyInfoEntity getComplianceInfo() {
         // Returns null without app information. Otherwise it builds the entity from the icon, name
         // and description plus the app's version, developer, and privacy, permission and function
-        // links, with both trailing values fixed at 1.
+        // links, with both trailing values fixed at 1. Blank app information values and a blank
+        // icon URL are passed as null so that they count as missing rather than empty.
         if (multiAdObject.getAppInformation() != null) {
-            String version = multiAdObject.getAppInformation().getAppVersion();
-            String appPrivacyLink = multiAdObject.getAppInformation().getPrivacyProtocolUrl();
-            String appPermissionLink = multiAdObject.getAppInformation().getPermissionProtocolUrl();
-            String functionLink = multiAdObject.getAppInformation().getFunctionDescUrl();
-            String publisher = multiAdObject.getAppInformation().getDevelopers();
+            String version = trimToNull(multiAdObject.getAppInformation().getAppVersion());
+            String appPrivacyLink = trimToNull(multiAdObject.getAppInformation().getPrivacyProtocolUrl());
+            String appPermissionLink = trimToNull(multiAdObject.getAppInformation().getPermissionProtocolUrl());
+            String functionLink = trimToNull(multiAdObject.getAppInformation().getFunctionDescUrl());
+            String publisher = trimToNull(multiAdObject.getAppInformation().getDevelopers());
 
             return new PrivacyInfoEntity(getIconUrl(), getAppName(), getDesc(), version, publisher, appPrivacyLink,appPermissionLink,functionLink,1,1);
 
@@ -307,4 +308,45 @@
     public boolean isSupportSixElement() {
         return true;
     }
+
+    /**
+     * Reads the SDK's image URLs once and keeps only the usable ones, trimmed. Null and blank
+     * entries are dropped. Never returns null.
+     */
+    private List<String> usableImageUrls() {
+        List<String> result = new ArrayList<>();
+        List<String> sourceUrls = multiAdObject.getImageUrls();
+        if (!TextUtil.isNotEmpty(sourceUrls)) {
+            return result;
+        }
+        for (String sourceUrl : sourceUrls) {
+            String url = trimToNull(sourceUrl);
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only SDK string as missing; otherwise returns it trimmed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns one component of the SDK media size into a dimension, using 0 for an unset or negative
+     * value.
+     */
+    private static int toDimension(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
